The signalling service decides which commands it leaves to another path through one hard-coded exception. Share-file requests get no reply here, and every other command goes through validation and the command handler. When another component answers its own command over the same channel, this service still validates and runs that command and sends a compressed reply of its own. The peer then gets a competing answer, often an error.

The process that sets up the service should be able to register more commands, matched ignoring case, that this service leaves alone. Share-file requests stay excluded by default, so current behaviour is unchanged.

Today `handleOnReceiveData` turns the incoming JSON into a `MsgModel` and branches on `cmdName`. `isOnline` (ignoring case) and `RequestPassID` (case-sensitive) are answered first with plain JSON. The last branch is guarded by `!"requestShareFiles".equalsIgnoreCase(cmdName)`. Every command that reaches it goes through `PreValidCommand.safeValid`, then `CommandHandler.exceCommand` when validation returns null, and the wrapped `ResultMsg` is returned gzip-compressed. The only way to make the service stay silent about a command is that one literal. Its comment says share-file requests are handled elsewhere, so the service already knows that some commands belong to another path. It just cannot be told about any others.

That is the gap. The service instance is built once in the thread-pool setup with the cookie, device id and relay settings, and it is probably shared by everything arriving on the signalling channel. If another part of the program starts answering a command on that channel, this class still validates it and runs the handler. It returns either a real result or `ORDER_NOT_EXISTED` wrapped around the message. Removing the command from this path means editing the literal. I want a small registry instead, seeded with `requestShareFiles`, that the owner of the service can extend.

I will keep the registry as a set of lower-cased names, using `Locale.ROOT`, so that matching stays case-insensitive like the present `equalsIgnoreCase`. For the ASCII command names in use, lower-casing both sides gives the same answer. The set comes from `ConcurrentHashMap.newKeySet()`. Registration may happen while messages are already being handled on pool threads, and a plain `HashSet` would not be safe for that. The constructor seeds the default entry, so a service built with today's arguments excludes exactly what it excludes now. The constructor signature stays as it is, and the thread-pool code compiles and behaves the same.

I considered a constructor parameter holding the list. That would mean another overload next to a nine-argument constructor, and it would only allow a fixed list at build time. Public add and remove methods, plus a query method, are simpler. Callers that never use them see nothing new. Remove is kept on purpose: a deployment that wants share-file requests validated and answered here can unregister the default.

Null matters. Today a `MsgModel` with a null `cmdName` fails both earlier comparisons, and `"requestShareFiles".equalsIgnoreCase(null)` is false, so it goes on to validation and the handler. The query method must return false for null rather than throw from `toLowerCase`, so that this path stays the same. Registering null is a programming error and gets an `IllegalArgumentException`. Removing null just returns false.

Order matters as well. The new check replaces only the last `else if`, so `isOnline` and `RequestPassID` are still answered before it. Registering those names has no effect, and the javadoc says so rather than silently changing their handling. One more risk: the set is filled after `super(...)` returns. If the base constructor already dispatched messages into this method, the field would still be null. That seems unlikely for a constructor that only takes connection settings, but I will keep the seeding in the constructor body so the intent is plain. The file's header comment names `requestShareFiles` as the only exception, and the inline comment on the branch says the same, so I will update both.

Two examples. `REQUESTSHAREFILES` is matched today by `equalsIgnoreCase`, so the method returns null. With the registry it lower-cases to `requestsharefiles`, which is in the set, and it still returns null. Take a command `syncLogs` whose owner registers it. Today it is validated, executed, and comes back as a gzip string. After registration the branch is skipped and the method returns null, which means no reply. Without registration, `syncLogs` behaves exactly as now.

Tests should pin these cases down. A fresh service excludes `requestShareFiles` in any casing. A registered name, given in mixed case, is skipped in any casing. Removing it brings back validation and a compressed reply. A null command name is not excluded. Registering `isOnline` still yields the connection-info JSON.

@@ -2,8 +2,9 @@
  * Answers signalling traffic for the device. Tasks received as the default service go to PeerUtils
  * file transfer, and JSON signalling data is turned into a MsgModel and routed by its command
  * name. Status and pass ID queries are answered directly with plain JSON. Every other command
- * except requestShareFiles passes a validation step and then the command handler, and its result
- * is serialised and gzip-compressed. A null return means no reply is produced for that message.
+ * except those registered as handled elsewhere (requestShareFiles by default, matched ignoring
+ * case) passes a validation step and then the command handler, and its result is serialised and
+ * gzip-compressed. A null return means no reply is produced for that message.
  */
 package alnenex.pub.net.service;
 
@@ -29,13 +30,24 @@
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SignalTransServiceImpl extends SignalTransService {
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(SignalTransServiceImpl.class);
     private static final Logger logger = (Logger) LoggerFactory.getLogger(SignalTransServiceImpl.class);
 
+    /**
+     * 由其他途径处理、此处不回复的命令名（小写）
+     */
+    private final Set<String> externallyHandledCommands = ConcurrentHashMap.newKeySet();
+
     public SignalTransServiceImpl(String cookies, String deviceId, String turnHost, int turnPort, String turnUser, String turnPass, String dcsHost, int dcsPort, String dcsPointName) {
         super(cookies, deviceId, turnHost, turnPort, turnUser, turnPass, dcsHost, dcsPort, dcsPointName);
+        //共享文件请求默认不在此处理
+        externallyHandledCommands.add(normalizeCmdName("requestShareFiles"));
     }
 
 
@@ -84,7 +96,7 @@
                 jsonData.put("PassID", PeerManager.RegisteredPassID(po.getTo(),po.getFrom()));
                 infoData.put("data", jsonData);
                 return infoData.toString();
-            } else if (!"requestShareFiles".equalsIgnoreCase(cmdName)){//共享文件请求不在此处理
+            } else if (!isExternallyHandledCommand(cmdName)){//由其他途径处理的命令（默认为共享文件请求）不在此处理
                 //校验
                 ResultMsg resultMsg = IocBeanManager.ioc.get(PreValidCommand.class).safeValid(messageData);
                 if (resultMsg != null) {
@@ -137,6 +149,40 @@
         return false;
     }
 
+    /**
+     * 登记一个由其他途径处理的命令，收到该命令时此处不产生回复（忽略大小写）
+     * isOnline 与 RequestPassID 先于此判断，登记它们不起作用
+     *
+     * @param cmdName
+     */
+    public void addExternallyHandledCommand(String cmdName) {
+        if (null == cmdName) {
+            throw new IllegalArgumentException("cmdName is null");
+        }
+        externallyHandledCommands.add(normalizeCmdName(cmdName));
+    }
+
+    /**
+     * 取消登记，之后该命令重新经过校验与命令处理
+     *
+     * @param cmdName
+     * @return 是否曾经登记
+     */
+    public boolean removeExternallyHandledCommand(String cmdName) {
+        if (null == cmdName) {
+            return false;
+        }
+        return externallyHandledCommands.remove(normalizeCmdName(cmdName));
+    }
+
+    public boolean isExternallyHandledCommand(String cmdName) {
+        return null != cmdName && externallyHandledCommands.contains(normalizeCmdName(cmdName));
+    }
+
+    private static String normalizeCmdName(String cmdName) {
+        return cmdName.toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
